The print consumer cannot be stopped, and an interrupt can make it print a job twice. It swallows every interrupt, so shutting down the executor leaves the thread running on the queue forever. Worse, an interrupt that arrives during the one-second pause after a successful print is treated like a send failure: the job that was already printed goes back on the queue and prints again. An interrupt should stop the consumer cleanly. A job the printer has not accepted yet should be kept in the queue, and a job that was already printed should never be re-queued.

The consumer loop is `while (true)` around a single try with one `catch (Exception e)`. That catch also receives every `InterruptedException`: the ones from `queue.take()`, from `Thread.sleep(1500)` after a false send, and from `Thread.sleep(1000)` after a successful one. The loop's own comment admits that it never exits. An interrupt during `take` ends up in the catch with `take` still null, and the loop simply blocks again. The inner `sleep(1500)` in the catch logs its own `InterruptedException` and goes on. Nothing restores the interrupt status, so the interrupt is lost.

The listener runs on a thread from an executor, `executorService.submit(new PrintMsgQueueListener(queue))`. The standard way to stop such a task is an interrupt, for example from `shutdownNow`. Today that does nothing, so the worker thread stays alive for good.

The duplicate print is the more serious part. The catch decides whether to re-queue only by whether `take` is non-null. After `printAsync` returns true, `take` still holds the job while the loop sleeps 1000 ms. Say an interrupt arrives in that pause. The catch sees `take != null`, waits another 1500 ms, calls `queue.add(take)`, and the loop picks the job up again. The printer receives the same receipt a second time, and the job's `JSCallback` is probably reported to a second time as well. For a job whose body is `["Total",12]`, the present code prints "Total" and "12" twice and keeps running. With the new code it prints them once, nothing is re-queued, and the consumer stops.

The real cause is that `take` means "the job I took", when the catch needs it to mean "the job that still has to be printed". So I keep the variable name and change when it is cleared. In the success branch it becomes null before the 1000 ms pause. In the false branch it becomes null right after `queue.add(take)`, because from then on the queue owns the job. A comment on the declaration states this meaning. I keep the name `take` so the `take()` call, the log line and the `printAsync(take)` call stay as they are.

Next I give interrupts their own `catch (InterruptedException e)` ahead of the generic one. It can only come from `take()` or from one of the two pauses, because `printAsync` wraps everything it throws into a plain `Exception`. In that catch, a non-null `take` goes back with `queue.add`. That happens when the sleep after a false send was interrupted before the job was re-added. Then the handler calls `Thread.currentThread().interrupt()`. The loop condition becomes `!Thread.currentThread().isInterrupted()`, so the loop ends on the next check, and a final log line records that the consumer stopped.

I restore the flag instead of simply breaking out of the loop. The executor, or whoever interrupted, may still look at the thread's status. A single exit point at the loop condition also covers the other route an interrupt can take, which I describe next. I also re-queue instead of dropping the job on shutdown. `QueueUtils` owns the queue, so a later consumer on the same queue can still print the job. Losing a paid-for receipt silently is worse than printing it later.

The second route goes through the generic catch. If the wait inside it is interrupted, the job is still added back as today, but the interrupt status is now restored, so the loop ends after that iteration. A send that was itself interrupted is the last case. If `NettyClientHelper.send` throws an `InterruptedException`, the catch in `printAsync` turns it into `new Exception(message)` and the interrupt is lost. So I restore the flag there when `e instanceof InterruptedException`, before the wrapping. The JS callback and the rethrown message stay as they are. Back in `run`, the generic catch then sleeps. That sleep throws at once because the flag is set, the job is re-added without the 1500 ms wait, the flag is set again, and the loop ends. Whether `send` ever throws an interrupt probably still has to be checked, but the guard costs nothing when it doesn't.

I looked at simpler options the code suggests. One is to check `Thread.interrupted()` only at the top of the loop while keeping the single catch. That would not fix the duplicate print, because the catch would still re-add an already printed job. Another is a volatile stop flag with a public stop method. That adds an API that the `QueueUtils` call site doesn't use, and it still can't wake a thread blocked in `take()`, which only an interrupt does.

Some edge cases. An interrupt while blocked on an empty queue: `take` is null, nothing is re-added, and the consumer exits. Before, it blocked again forever. An interrupt while `printAsync` is running and `send` does not notice it but returns true: `take` becomes null, `sleep(1000)` throws at once, nothing is re-queued, and the loop exits, so again no duplicate. The same case with a false return: `sleep(1500)` throws, the catch re-adds the still-unprinted job and the loop exits. The JSON-failure path in `printAsync` returns true, so the dropped job stays dropped. If `queue.add` itself throws, for example on a bounded queue that is full, the behaviour is the same as before. `take` is still non-null in that case because it is only cleared after the add succeeds.

Behaviour without interrupts does not change. The 1500 ms retry delay, the 1000 ms pause, tail re-insertion and all log texts of the existing paths stay the same. The only new log lines are the two in the interrupt catch and the one after the loop.

A few comments become false and need updating. The loop comment that says it never exits gets replaced. The class header gets a sentence on interrupt handling. The field comment on the queue now also mentions that an unprinted job is put back on interrupt. The comment in the generic catch mentions the restored interrupt status.

A test should drive the listener with a `LinkedBlockingQueue` on its own thread. One case interrupts it while the queue is empty and asserts that the thread terminates. Another has the send succeed, interrupts the thread during the pause, and asserts that the queue stays empty and `send` was called exactly once. A third has the send return false, interrupts during the 1500 ms pause, and asserts that the job is back in the queue and the thread has ended. Mocking the static `NettyClientHelper.send` probably needs a static-mocking setup or a seam, which a maintainer would have to decide on.

@@ -3,7 +3,9 @@
  * NettyClientHelper. run takes one job at a time and hands it to printAsync. When the send returns
  * false or throws, run waits 1500 ms and puts the job back at the tail; after a success it waits
  * 1000 ms before the next take. printAsync turns the job body into lines, reports results through
- * the job's JSCallback, and rethrows send failures so run can re-queue the job.
+ * the job's JSCallback, and rethrows send failures so run can re-queue the job. An interrupt ends
+ * run: a job the printer has not accepted yet goes back to the queue first, while a job that was
+ * already printed is not queued again.
  */
 package com.telvato.app.lib.queue;
 
@@ -27,7 +29,8 @@
 
 
     /**
-     * QueueUtils fills this queue; this class both drains it and re-adds failed jobs.
+     * QueueUtils fills this queue; this class both drains it and re-adds failed jobs, including a
+     * job that is still unprinted when the consumer is interrupted.
      */
     private BlockingQueue<PrintModel> queue;
 
@@ -40,9 +43,12 @@
     @Override
     public void run() {
 
-        // The loop never exits. An InterruptedException from take lands in the catch with take
-        // still null, so nothing is re-queued and the loop blocks again.
-        while (true) {
+        // The loop ends once the thread is interrupted, for example when the executor is shut down
+        // with shutdownNow. The interrupt status is kept so the loop condition sees it.
+        while (!Thread.currentThread().isInterrupted()) {
+            // Holds the job while it still has to be printed. It is cleared as soon as the printer
+            // accepted the job or the job went back to the queue, so an interrupt afterwards
+            // neither loses it nor prints it a second time.
             PrintModel take = null;
             try {
                 take = queue.take();
@@ -54,25 +60,41 @@
                     // add appends to the tail, so jobs queued in the meantime are tried before
                     // this retry.
                     queue.add(take);
+                    take = null;
                     Log.d(TAG, "打印返回：" + print + "，重新加入打印数据");
                 } else {
+                    // The printer already accepted the job, so an interrupt during this pause
+                    // must not put it back.
+                    take = null;
                     Thread.sleep(1000);
                 }
+            } catch (InterruptedException e) {
+                // Raised by take or by one of the pauses. A job that is still unprinted goes
+                // back to the queue, then the consumer stops.
+                Log.d(TAG, "打印消费者被中断，停止消费." + e.getMessage());
+                if (take != null) {
+                    queue.add(take);
+                    Log.d(TAG, "中断时重新加入打印数据");
+                }
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 Log.d(TAG, "打印消费者出现异常." + e.getMessage());
                 if (take != null) {
                     // Waits as after a false send, so a printer that keeps failing is not retried
-                    // in a tight loop.
+                    // in a tight loop. If the wait is interrupted the job is still put back and
+                    // the interrupt status is restored, so the loop ends afterwards.
                     try {
                         Thread.sleep(1500);
                     } catch (InterruptedException ie) {
                         Log.d(TAG, "打印消费者等待被中断." + ie.getMessage());
+                        Thread.currentThread().interrupt();
                     }
                     queue.add(take);
                     Log.d(TAG, "出现异常，重新加入打印数据");
                 }
             }
         }
+        Log.d(TAG, "打印消费者已停止");
     }
 
     /**
@@ -116,6 +138,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // The wrapping below would hide the interrupt, so its status is restored for run,
+                // which then puts the job back and stops.
+                Thread.currentThread().interrupt();
+            }
             String message = "PrintMsgQueueListener Thread Error . " + (e.getMessage() == null ? e.toString(): e.getMessage());
             Log.e(TAG, message, new Throwable(e));
             if (jsCallback != null) {
